The traversal in the content item visitor is hard to follow and repeats itself. One method serves both pre-order and post-order. It re-tests `ref.getContentItem() != null` four times and relies on an empty-stack check that only exists because post-order never pushes anything. The two private reference types, for list elements and for map entries, also copy the same remove-or-replace logic. The code should read as what it is: a separate pre-order path and post-order path, and one shared rule for removing or replacing an element. Visiting order, cycle detection, error messages and removal behaviour must stay exactly as they are.

Today `traverse` handles both orders in one body with four independent `if` blocks. In pre-order it visits the reference. If the item survives the visit, it checks `mVisitedCIs` for a cycle and pushes the item. Then, if the item is non-null, it descends through `traverseChildren`. After that, in post-order only, it visits. Finally, if the item is non-null and the stack is not empty, it pops. Each block guards itself with `ref.getContentItem() != null`. To see which blocks run together, the reader has to combine the `postorder` flag with those guards.

Worked through, the two orders share almost nothing. Pre-order is visit, then stop on null, then check for a cycle, push, descend and pop. Post-order is descend, then visit. Post-order never pushes, so the stack of a post-order visitor is always empty. The `!mVisitedCIs.empty()` test exists only to keep `pop` from throwing for post-order. In pre-order the pop always matches a push: a non-null item after `visit` is either pushed or the exception is thrown. So the empty check never decides anything there.

I want `traverse` to return early when the reference is already null, then hand off to one private method per order. The pre-order method reads the item once after `visit` into a local, returns if it is null, and runs the cycle check. It then pushes, calls `traverseChildren` on that local, and pops. The post-order method calls `traverseChildren` and then `visit`. With separate methods, the pop no longer needs a guard, because it sits directly after its own push.

I considered keeping a single method with an if/else on `postorder`. The two branches would still interleave the null checks with different steps, so two small named methods state the intent better. A boolean field, set at construction time, is also what the file already uses to choose the order. `traverse` stays public and keeps its signature and `throws` clause, and the subclasses keep overriding only `visit`.

One subtlety needs checking before dropping guards. In post-order the old code re-tests `ref.getContentItem()` after the children are traversed. The children are reached through their own references, built from the entries of the parent's map or lists. Setting those changes map entries or list slots, never the parent's reference. So the item held by `ref` cannot become null during `traverseChildren`, and calling `visit(ref)` unconditionally after it is equivalent.

Likewise, in pre-order the old code passed `ref.getContentItem()` to `traverseChildren` after the push. That is the same object that was just pushed, so using the local is the same call.

The exception path stays as it is. The error message is built by `getCircularReferenceErrorMessage` before the push, from the stack as it stands, with the culprit appended. That order is unchanged, so the path text is identical. The old code uses no try/finally, so a thrown exception leaves entries on the stack. I keep that as well, because adding cleanup would be a behaviour change the task does not ask for.

For a pre-order example, take item A of type "a" whose map holds B of type "b", which holds nothing. Under the present lines: visit A, push A, descend, visit B through a map-entry reference, push B, no children, pop B, pop A. Under the new lines the sequence of visits and stack operations is the same. Now suppose B's map holds A again. After pushing A and B, the visit of the inner A finds A on the stack. The message reads "Circular reference is detected : The content item of type: a already exists on the stack." followed by "The path is: a -> b -> a". That comes out the same in both versions.

For a post-order example with the same A and B: under the present lines B is visited, then A, and the stack stays empty throughout. The final pop block is skipped each time because `empty()` is true. Under the new lines B is visited, then A, and the stack is never touched. If a pre-order visit sets B to null, the entry is removed through the map iterator, nothing is pushed or popped for B, and its children are not visited. The new early return gives exactly that.

The second duplication sits in the two nested reference classes. `ListContentItemReference` and `MapEntryContentItemReference` both hold an iterator and override `setContentItem` the same way. Each calls the super method, then calls `iterator.remove()` for null, and otherwise writes the replacement back, with `iterator.set` for the list and `entry.setValue` for the map. Only that final write differs. I want one private abstract base that extends `ContentItemHolder`. It holds the iterator as an `Iterator<?>`, does the super call and the removal, and delegates a non-null replacement to an abstract method. Each subclass then supplies only its write-back.

The list subclass still needs the `ListIterator` for `set`, so it keeps its own field, renamed `listIterator` so it does not read as the same field as the base's. It passes that iterator to the base constructor as well. The map subclass keeps its `entry` field and passes the entry-set iterator up. The constructor signatures stay the same, so `traverseChildren` and `traverseList` construct them exactly as now.

The comment in the list class about `iterator.remove()` only being valid once per element, while the loop is still on it, is true for both kinds of reference. It moves onto the base class. The comments in `traverse` about the cycle check not applying to post-order, and about the empty check, would be stale after the split. The fact about post-order belongs with the stack, so I extend the `mVisitedCIs` comment instead. The comment in `traverseChildren` about passing the entry's own iterator remains accurate.

Construction order is unchanged as well. In both the old and the new classes the iterator field is assigned after `super(contentItem)` returns, so whatever `ContentItemHolder` does in its constructor sees the same state as before. The raw `ListIterator.set` call takes the unchecked suppression style already used in `traverseList`.

A test should pin down the observable sequence. For pre-order and for post-order, it should record the order of `visit` calls over a small tree containing both map children and list children. It should check that nulling an item in a pre-order visit removes it from its map or list and skips its children. It should check that replacing an item stores the replacement in the map entry or list slot. Finally, it should check that a cycle in pre-order throws `CartridgeHandlerException` with the exact path text, while a post-order visitor over an acyclic tree never throws.

@@ -24,7 +24,8 @@
     /**
      * This holds the items on the current root-to-node path; finding an item already on it means a
      * cycle, and the error lists that path. Because the stack is checked with equals, equal items
-     * in a single branch also count as a cycle.
+     * in a single branch also count as a cycle. Only pre-order traversal pushes onto it, so it
+     * stays empty for a post-order visitor and no cycle check applies there.
      */
     private Stack<ContentItem> mVisitedCIs = new Stack<ContentItem>();
 
@@ -51,25 +52,41 @@
      * @throws CartridgeHandlerException if circular reference is detected.
      */
     public void traverse(ContentItemReference ref) throws CartridgeHandlerException {
-        // Only pre-order traversal pushes items, so the cycle check does not apply to post-order
-        // visitors. A visit that sets the item to null prunes its children.
-        if (!postorder && ref.getContentItem() != null) {
-            visit(ref);
-            if (ref.getContentItem() != null) {
-                if (mVisitedCIs.contains(ref.getContentItem())) {
-                    throw new CartridgeHandlerException(getCircularReferenceErrorMessage(ref));
-                }
-                mVisitedCIs.push(ref.getContentItem());
-            }
-        }
-        if(ref.getContentItem() != null)
-            traverseChildren(ref.getContentItem());
-        if (postorder && ref.getContentItem() != null)
-            visit(ref);
-        // In post-order nothing is pushed, and the empty check keeps pop from throwing
-        // EmptyStackException.
-        if (ref.getContentItem() != null && !mVisitedCIs.empty())
-            mVisitedCIs.pop();
+        if (ref.getContentItem() == null) {
+            return;
+        }
+        if (postorder) {
+            traversePostorder(ref);
+        } else {
+            traversePreorder(ref);
+        }
+    }
+
+    /**
+     * Visits the item before its children. A visit that sets the item to null prunes its
+     * children; a surviving item stays on the path stack while its children are traversed.
+     */
+    private void traversePreorder(ContentItemReference ref) throws CartridgeHandlerException {
+        visit(ref);
+        ContentItem contentItem = ref.getContentItem();
+        if (contentItem == null) {
+            return;
+        }
+        if (mVisitedCIs.contains(contentItem)) {
+            throw new CartridgeHandlerException(getCircularReferenceErrorMessage(ref));
+        }
+        mVisitedCIs.push(contentItem);
+        traverseChildren(contentItem);
+        mVisitedCIs.pop();
+    }
+
+    /**
+     * Visits the item after its children. Children are reached through their own references,
+     * so traversing them never changes the item held by this reference.
+     */
+    private void traversePostorder(ContentItemReference ref) throws CartridgeHandlerException {
+        traverseChildren(ref.getContentItem());
+        visit(ref);
     }
 
     /**
@@ -131,37 +148,17 @@
         }
     }
 
-    private static class ListContentItemReference extends ContentItemHolder {
-        private final ListIterator iterator;
-
-        public ListContentItemReference(ListIterator iterator, ContentItem contentItem) {
+    /**
+     * Reference to an item reached through an iterator. Setting the item to null removes the
+     * element last returned by next, so it is valid only once per element and only while the
+     * loop is still on that element; any other value replaces the element in place.
+     */
+    private abstract static class IteratorContentItemReference extends ContentItemHolder {
+        private final Iterator<?> iterator;
+
+        protected IteratorContentItemReference(Iterator<?> iterator, ContentItem contentItem) {
             super(contentItem);
             this.iterator = iterator;
-        }
-
-        public void setContentItem(ContentItem newContentItem) {
-            super.setContentItem(newContentItem);
-            if (newContentItem == null) {
-                // This removes the element last returned by next, so it is valid only once per
-                // element and only while the loop is still on that element.
-                iterator.remove();
-            } else {
-                iterator.set(newContentItem);
-            }
-        }
-    }
-
-
-    private static class MapEntryContentItemReference extends ContentItemHolder {
-
-        private final Iterator<Map.Entry<String, Object>> iterator;
-        private final Map.Entry<String, Object> entry;
-
-        public MapEntryContentItemReference(Iterator<Map.Entry<String, Object>> iterator,
-                                            Map.Entry<String, Object> entry) {
-            super((ContentItem) entry.getValue());
-            this.iterator = iterator;
-            this.entry = entry;
         }
 
         public void setContentItem(ContentItem newContentItem) {
@@ -169,9 +166,46 @@
             if (newContentItem == null) {
                 iterator.remove();
             } else {
-                entry.setValue(newContentItem);
+                replaceContentItem(newContentItem);
             }
         }
+
+        /**
+         * Stores a non-null replacement where the current element lives.
+         *
+         * @param newContentItem the replacement item, never null.
+         */
+        protected abstract void replaceContentItem(ContentItem newContentItem);
+    }
+
+    private static class ListContentItemReference extends IteratorContentItemReference {
+        private final ListIterator listIterator;
+
+        public ListContentItemReference(ListIterator iterator, ContentItem contentItem) {
+            super(iterator, contentItem);
+            this.listIterator = iterator;
+        }
+
+        protected void replaceContentItem(ContentItem newContentItem) {
+            //noinspection unchecked
+            listIterator.set(newContentItem);
+        }
+    }
+
+
+    private static class MapEntryContentItemReference extends IteratorContentItemReference {
+
+        private final Map.Entry<String, Object> entry;
+
+        public MapEntryContentItemReference(Iterator<Map.Entry<String, Object>> iterator,
+                                            Map.Entry<String, Object> entry) {
+            super(iterator, (ContentItem) entry.getValue());
+            this.entry = entry;
+        }
+
+        protected void replaceContentItem(ContentItem newContentItem) {
+            entry.setValue(newContentItem);
+        }
     }
 
 }
